The pivot table options dialog stores the name field exactly as typed. If the user clears the name, or leaves only spaces, OK writes that blank name into the settings, and the pivot table can end up nameless. A name pasted from elsewhere can also carry line breaks, tabs or stray spaces at either end, and these are stored unchanged. Before it is saved, the name should become a single clean line with no blanks at either end. If nothing usable is left, the table should keep the name it had when the dialog opened, not lose it.

Today the OK listener reads every widget and writes it back into `set`. The name goes through without any checks: `set.setString(16385, ptNameEdit.getEditText())`. The check boxes and the empty-cell text are handled the same way. After that the listener calls `actor.execute(set)`, `actor.release()` and closes the dialog. Nothing looks at what the name edit holds, so an empty edit, a run of spaces, or text with a newline in it is passed straight to the actor.

The cause is plain. `initControl` reads the stored name with `set.getString(16385)` and shows it in `ptNameEdit` when it is not empty, but it keeps no copy. By the time OK is pressed, the dialog has no record of what the name was. Even if it wanted to reject a blank entry, there is nothing to fall back to. So the first thing I need is a field that holds the name as it stood when `initControl` filled the widgets. Every later decision depends on that value.

I will call the field `originalName`, set it to an empty string, and assign it in `initControl` from the `text` read for key 16385, before the existing `isEmpty` test. That test already calls `text.isEmpty()` without a null check, so the getter probably never returns null. Copying the value adds no new risk. Assigning before the test matters: a stored empty name also counts as the original, so when there was never a name, the fallback is the same empty string that would have been written anyway.

The cleaning itself goes into a small helper on the dialog, `resolvePivotName`. The OK listener calls it on the text from `ptNameEdit.getEditText()` and stores the result under 16385. I prefer a separate method to an inline block in the anonymous listener. The listener is already a long list of `set` calls, and the name rules are the one part worth testing on their own, without clicking through a dialog.

The helper first turns every character below a space into a space. That covers carriage returns, line feeds and tabs, which are the usual debris when a name is pasted from a cell or a document. Next it trims, which also removes any such characters left at the ends. If the result is empty, it returns `originalName`; otherwise it returns the cleaned name. I use spaces rather than dropping the characters, so "Sales\nQ1" becomes "Sales Q1" and not "SalesQ1". Inner runs of spaces are not collapsed. A user may type two spaces on purpose, and collapsing them would be changing the name, not cleaning it.

I also considered stopping OK when the name is blank and keeping the dialog open. That would need some message to the user, and nothing in this dialog shows one today; the only feedback paths are the widgets themselves. Silently refusing the click would look broken. Falling back to the previous name leaves the table's name as it was and needs no new UI. Another option is to grey out OK while the name is blank. But the only `Edit` calls used here are `setText`, `getEditText` and `setControlEnabled`, and I would rather not depend on some text-change hook whose shape I would only be guessing.

The empty-cell text under key 16389 is deliberately left alone. Its comment says it is saved even when `emptyShow` is off, and spaces or an empty string can be exactly what someone wants shown in empty cells. Trimming it would change what the pivot table shows, so only the name gets the new treatment. The check-box writes and the `execute`/`release`/`dismiss` order in the listener stay exactly as they are.

The helper also treats a null from `getEditText()` as blank and returns `originalName`. I do not know that the edit can return null, but the cost is one line, and a name that goes missing on OK is the case this change exists to prevent. Other edge cases: when the stored name was empty and the user leaves the field empty, the result is an empty string, the same as today. When the user types only spaces and a tab, the result is the original name. When the original name itself has spaces at the ends and the user clears the field, the original is returned unchanged, because the fallback is what was stored and not a cleaned copy of it.

Some examples. Say the stored name is "PivotTable1" and the user replaces it with three spaces. Today 16385 becomes "   ". With the change it stays "PivotTable1". Say the user pastes "  Sales\r\nQ1 " into the field. Today that exact string, line break included, is stored. With the change the control characters become spaces, giving "  Sales  Q1 ", and the trim leaves "Sales  Q1". An ordinary edit such as "Regional totals" passes through unchanged in both versions.

`show()` calls `initControl()` every time it runs, so if the same dialog object is shown again, `originalName` is refreshed from the set then. The field is never reset by anything else, so it cannot go out of step with what the widgets were filled from.

Beyond the field, the assignment, the helper and the one changed call in the OK listener, the header comment has to change. It currently says the name simply maps to 16385 and that OK copies every widget back. The second part is still broadly true, but the comment should now say that the name is cleaned and never saved blank while a previous name exists. I will also put a short comment at the call site in the listener, next to the existing note about the empty-cell text, so the two different policies sit side by side. The field gets a one-line comment on what it holds and why.

A test should call `resolvePivotName` directly after setting `originalName`. It should check that null, an empty string and whitespace-only input each return the original. It should check that embedded newlines and tabs become single spaces, that outer blanks are trimmed, and that a normal name comes back unchanged. One more case worth pinning down is an empty original with blank input, which must return an empty string, so that a table that never had a name behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Edits pivot-table options held in a parameter set. Three check boxes map to keys 16386, 16387
  * and 16388, the empty-cell text to 16389, and the name to 16385. initControl copies the stored
  * values into the widgets, and OK copies every widget back, then executes and releases actor.
+ * The name is cleaned before it is stored: control characters become spaces, outer blanks are
+ * trimmed, and a name left blank falls back to the one stored when the dialog was filled.
  * emptyShow enables emptyEdit only while it is on.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -24,6 +26,8 @@
     Check emptyShow;
     Edit emptyEdit;
     Edit ptNameEdit;
+    // Name stored under 16385 when initControl last ran; a blank name on OK falls back to it.
+    String originalName = "";
 
     @Override
     public void show() {
@@ -64,8 +68,30 @@
             emptyEdit.setText(text);
 
         text = set.getString(16385);
+        originalName = text;
         if (!text.isEmpty())
             ptNameEdit.setText(text);
+    }
+
+    /**
+     * Cleans the pivot table name typed in the dialog before it is stored. Control characters
+     * such as line breaks and tabs become spaces and surrounding blanks are dropped. A name that
+     * ends up empty falls back to the name the table had when the dialog was filled.
+     */
+    String resolvePivotName(String edited) {
+        if (edited == null)
+            return originalName;
+
+        StringBuilder sb = new StringBuilder(edited.length());
+        for (int i = 0; i < edited.length(); i++) {
+            char c = edited.charAt(i);
+            sb.append(c < ' ' ? ' ' : c);
+        }
+
+        String name = sb.toString().trim();
+        if (name.isEmpty())
+            return originalName;
+        return name;
     }
 
     @Override
@@ -92,7 +118,9 @@
                     set.setUInt(16388, 9, (emptyShow.getControlChecked() == 1) ? 1 : 0);
                     // The text is saved even when emptyShow is off and the edit is disabled.
                     set.setString(16389, emptyEdit.getEditText());
-                    set.setString(16385, ptNameEdit.getEditText());
+                    // The name, unlike the empty-cell text, is cleaned and never saved blank
+                    // while a previous name exists.
+                    set.setString(16385, resolvePivotName(ptNameEdit.getEditText()));
 
                     actor.execute(set);
                     actor.release();
